A shop's opening hours are stored as two free-form strings. Every screen that wants to know whether a shop is open right now, or how long until it opens or closes, has to parse them itself. Nothing handles malformed values, "24:00" as a closing time, or hours that run past midnight.

The shop model should answer these questions itself: whether its hours are readable, whether it is open at a given time of day, and how many minutes remain until it opens or closes. The stored strings and their getters must stay exactly as they are, because server data and existing screens depend on them.

Today `Shop` keeps `openingStart` and `openingEnd` as plain Strings. The comment above them says only that they are plain Strings and that no format is enforced. Their getters and setters store and return the text unchanged. That is all the class does with opening hours. It has no notion of time, and no method relates the two strings to each other or to a clock. I know the product list screen copies both strings straight into its fee view with `setOpenTime` and `setCloseTime`, so the raw text must keep flowing through untouched.

The gap is that "is this shop open" is a question about a shop, and the shop is the only object holding both halves of the answer. If every caller splits strings on ':' itself, each one repeats the same edge cases. It has to handle a missing value, a stray non-digit, "24:00" as a closing time, and night shops whose closing time is earlier than their opening time. Those repeated copies will drift apart. I want that logic in one place, next to the fields it reads.

I will not change the field types or make the setters validate. Either would change what the server's data turns into, and what the getters return for inputs they accept today. The class header promises that each getter returns exactly what its setter stored. I keep that promise and state in the header that the new helpers only read the two fields. The helpers therefore parse on demand and treat anything unreadable as unknown. They never throw because of bad stored data.

The accepted format follows from how such times are usually written. The hour has one or two digits, the minutes exactly two, and an optional two-digit seconds part is ignored. Hours run 0 to 24, and 24 is allowed only as exactly "24:00" (or "24:00:00"), meaning the end of the day. I split with a limit of -1 so that a trailing colon such as "08:00:" yields an empty third part and fails, rather than being silently accepted. I check each field character by character before calling `Integer.parseInt`. That means "+8" or " 8" inside a field is rejected instead of slipping through or throwing `NumberFormatException`. Leading and trailing whitespace around the whole value is trimmed, since server text often carries it.

The interval rules are these. Opening time is inclusive and closing time exclusive, so at exactly 22:00 a shop with `openingEnd` "22:00" counts as closed. When the start is less than the end, the shop is open in that half-open range. When the start is greater than the end, the hours cross midnight, and the shop is open from the start to midnight and from midnight to the end. Equal start and end, or 00:00 to 24:00, means open round the clock. A start of "24:00" makes no sense, so `knownHours` rejects any start at or beyond `MINUTES_PER_DAY`.

For the public shape, the core method takes a minute of the day as an int, 0 for 00:00 and 1439 for 23:59. A Calendar overload converts `HOUR_OF_DAY` and `MINUTE` into that value. The int form keeps the logic free of clocks and time zones, so it can be tested with literal numbers. The Calendar form is what Android screens will reach for. I stay with `java.util.Calendar` rather than `java.time` because this code probably runs on Android versions where `java.time` is not available. A minute outside 0 to 1439 is a caller's mistake rather than bad data, so that alone throws `IllegalArgumentException`.

Two more questions come up on a shop listing: "opens in N minutes" and "closes in N minutes". `minutesUntilOpen` returns 0 while open, -1 when the hours are unknown, and otherwise the wrap-around distance to the start. `minutesUntilClose` returns 0 while closed, -1 when unknown, and a full day for a shop that never closes. Otherwise it returns the wrap-around distance to the end. Giving -1 a single meaning, "unknown", across both methods keeps callers simple. `hasKnownOpeningHours` lets a caller tell "closed" apart from "we cannot tell", since `isOpenAt` returns false in both cases.

Naming matters because the bean is serialized and subclassed. I avoid new no-argument `get…` or `is…` methods. JSON libraries that introspect getters would probably pick those up as extra properties and send them along wherever a `Shop` or `ShopResponses` is written out. `hasKnownOpeningHours` uses a prefix such libraries usually ignore. The remaining helpers all take an argument. `MINUTES_PER_DAY` is static, so field-based serializers skip it. `ShopResponses` and `CheckedFavshop` extend this class, so they inherit the helpers as well, and nothing in them needs to change.

The `status` field sits right next to all this and could be mistaken for something derived from the hours. It is whatever the server reports, and the helpers never read or write it. I add a short comment there so nobody expects the two to agree automatically. The comment above the opening-time fields also becomes partly false once something interprets those strings. I rewrite it to say the setters still enforce no format, while the helpers read the values as clock times.

Now the examples. Take `openingStart` "08:00", `openingEnd` "22:00", and a time of 23:00, which is minute 1380. Today the class can only hand back the two strings. With the helpers, `isOpenAt(1380)` is false, because 1380 is not below 1320. `minutesUntilOpen(1380)` is (480 − 1380 + 1440) % 1440 = 540, nine hours. `minutesUntilClose(1380)` is 0.

A night shop with "18:00" and "02:00" at 01:30, minute 90, has start 1080 greater than end 120. So `isOpenAt(90)` is true, because 90 < 120, and `minutesUntilClose(90)` is (120 − 90 + 1440) % 1440 = 30. At minute 1080 the same shop is open, and `minutesUntilClose` gives 120 − 1080 + 1440 = 480.

Edge cases remain. "10:00" to "24:00" parses the end as 1440. At minute 1439 the start-less-than-end branch gives open, and `minutesUntilClose(1439)` is (1440 − 1439 + 1440) % 1440 = 1. Minute 0 lies outside that range, so it is closed, which is right. A value like "8点" or null fails parsing, so `hasKnownOpeningHours` is false, `isOpenAt` is false, and both waits are -1. "8:5" fails because minutes need two digits. "24:30" fails because 24 is only allowed with zero minutes. "00:00" to "00:00" counts as round the clock, so `minutesUntilClose` returns 1440.

Tests should pin down each of these. They need the inclusive start and exclusive end at both boundaries, the midnight crossing on both sides, the "24:00" end, and round-the-clock in both spellings. They also need the full set of rejected inputs (null, an empty string, a trailing colon, a sign character, a one-digit minute, a 24 with non-zero minutes, and a start of "24:00"), and a check that minute -1 and minute 1440 throw. A Calendar set to 23:00 should agree with the int form at 1380. One further test should confirm that `getOpeningStart` and `getOpeningEnd` still return exactly what was set, including malformed text and surrounding spaces, since existing screens depend on that.

@@ -1,19 +1,24 @@
 /*
  * Models a shop as listed to a user: identity, address and image, delivery charges, opening hours,
  * rating, sales and favourite counts, and two flags. It is a mutable bean whose only state is its
- * fields, and each getter returns exactly what its setter stored, with no conversion.
+ * fields, and each getter returns exactly what its setter stored, with no conversion. The
+ * opening-hours helpers only read openingStart and openingEnd; they never change what the getters
+ * return.
  * ShopResponses extends it and adds no members, so any field added here also appears in that
  * response type.
  */
 package cn.raldavel.fresh.common.entity;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
  * 店铺
  */
 public class Shop {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * A wrapper Long, so a shop whose id was never set reads null rather than 0.
      */
@@ -33,7 +38,9 @@
      */
     private String distance;   // 距离
     /**
-     * Both opening times are plain Strings, and no format is enforced here.
+     * Both opening times are stored as plain Strings and the setters enforce no format. The
+     * opening-hours helpers read them as "H:mm", "HH:mm" or "HH:mm:ss" clock times, with "24:00"
+     * allowed as a closing time, and treat anything else as unknown hours.
      */
     private String openingStart;   // 营业开始时间
     private String openingEnd;   // 营业结束时间
@@ -41,6 +48,10 @@
      * BigDecimal, so a rating stays null when unset instead of falling back to 0.
      */
     private BigDecimal star;   // 星级
+    /**
+     * Reported by the server as is; it is not derived from the opening times, and the
+     * opening-hours helpers neither read nor update it.
+     */
     private String status;   // 营业状态
     /**
      * Primitive ints default to 0 when never set, so a zero here cannot be told apart from a
@@ -130,6 +141,79 @@
         this.openingEnd = openingEnd;
     }
 
+    /**
+     * Whether both opening times are readable clock times. When this is false the other
+     * opening-hours helpers treat the shop as closed and report -1 for their waits.
+     */
+    public boolean hasKnownOpeningHours() {
+        return knownHours(parseClockMinutes(openingStart), parseClockMinutes(openingEnd));
+    }
+
+    /**
+     * Whether the shop is open at the given minute of the day (0 for 00:00, 1439 for 23:59).
+     * The opening time is inclusive and the closing time exclusive; a closing time earlier than
+     * the opening time runs past midnight, and equal times mean open round the clock.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        int start = parseClockMinutes(openingStart);
+        int end = parseClockMinutes(openingEnd);
+        if (!knownHours(start, end)) {
+            return false;
+        }
+        if (roundTheClock(start, end)) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Whether the shop is open at the hour and minute of the given time.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Minutes from the given minute of the day until the shop next opens: 0 if it is open then,
+     * -1 if the opening hours are not known.
+     */
+    public int minutesUntilOpen(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        int start = parseClockMinutes(openingStart);
+        int end = parseClockMinutes(openingEnd);
+        if (!knownHours(start, end)) {
+            return -1;
+        }
+        if (isOpenAt(minuteOfDay)) {
+            return 0;
+        }
+        return (start - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes from the given minute of the day until the shop closes: 0 if it is closed then,
+     * -1 if the opening hours are not known, and a full day if it never closes.
+     */
+    public int minutesUntilClose(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        int start = parseClockMinutes(openingStart);
+        int end = parseClockMinutes(openingEnd);
+        if (!knownHours(start, end)) {
+            return -1;
+        }
+        if (roundTheClock(start, end)) {
+            return MINUTES_PER_DAY;
+        }
+        if (!isOpenAt(minuteOfDay)) {
+            return 0;
+        }
+        return (end - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public BigDecimal getStar() {
         return star;
     }
@@ -177,4 +261,56 @@
     public void setSupportDelivery(boolean supportDelivery) {
         this.supportDelivery = supportDelivery;
     }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+    }
+
+    private static boolean knownHours(int start, int end) {
+        return start >= 0 && start < MINUTES_PER_DAY && end >= 0;
+    }
+
+    private static boolean roundTheClock(int start, int end) {
+        return start == end || (start == 0 && end == MINUTES_PER_DAY);
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight, with "24:00" allowed as the
+     * end of the day. Seconds are ignored. Returns -1 for anything else, including null.
+     */
+    private static int parseClockMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parseClockField(parts[0], 1, 24);
+        int minute = parseClockField(parts[1], 2, 59);
+        int second = parts.length == 3 ? parseClockField(parts[2], 2, 59) : 0;
+        if (hour < 0 || minute < 0 || second < 0) {
+            return -1;
+        }
+        if (hour == 24 && (minute != 0 || second != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseClockField(String field, int minDigits, int max) {
+        if (field.length() < minDigits || field.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(field);
+        return value <= max ? value : -1;
+    }
 }
